The adapter's rebinding rule is spread across two places. The holder's text listener relies on a "-1 while rebinding" convention, but only the adapter's bind callback carries it out, by resetting and restoring the holder's position around the setText calls. Anyone touching either side can break it without noticing. The holder should own this rule, and the typed answers must behave exactly as they do today.

Today the ViewHolder has a package-visible position field that its TextWatcher reads in afterTextChanged, and it writes the edited text into selectedAnswers only when that field is 0 or more. The guarantee that rebinding never writes one question's answer into another question's slot comes from onBindViewHolder. That method sets holder.position to -1, sets the question and the stored answer, and then assigns the real position. The invariant belongs to the holder, but the adapter enforces it by reaching into the holder's field. If a later change reorders those four statements or sets text somewhere else, the watcher silently corrupts answers.

I want the holder to expose one operation that rebinds it to a question: it takes the item and its index, suppresses recording while it fills in the text, and then starts tracking the new index. onBindViewHolder shrinks to a single call, and the explanatory comments move next to the code they describe. The field becomes private. The outer class can still technically touch it, but it no longer does, and the modifier states the intent. I considered switching the watcher to getAdapterPosition(). During onBindViewHolder that already reports the new position, though, so the text restored by setText would be written into the new slot while the new position is still being bound. The holder would still need its own flag, so a tracked index with a bind method is the simpler structure.

Nothing observable changes. selectedAnswers keeps its public type and size, and the activity that loops over it and reads each entry gets the same strings. The order inside the new method is the order onBindViewHolder uses now: reset to -1, set the question text, set the answer text from selectedAnswers at the new index, then store the index. The comment that explains why the reset comes before setText moves with the code, so it stays true. The watcher's own comment about -1 stays accurate.

Take an example. A holder showing question 2 has the user's "Paris" in slot 2 and is recycled for question 7, whose slot holds "". Under the present lines, onBindViewHolder sets position to -1. setText("") fires afterTextChanged with position -1, so nothing is stored. Then position becomes 7, and slot 2 is still "Paris". Under the new lines, bind(item, 7) runs the same steps inside the holder, so slot 2 keeps "Paris", slot 7 keeps "", and typing "Rome" afterwards lands in slot 7.

A test should pin exactly that scenario. Bind a holder to index 2, type into it, rebind it to index 7, and assert that slot 2 keeps the typed text, slot 7 is unchanged by the rebind, and later typing goes to slot 7. It should also check that selectedAnswers still has one empty entry per question right after construction.

@@ -50,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reset to -1 before setText because setText fires the TextWatcher; otherwise a holder
-        // moving from question 2 to question 7 would store question 7's saved answer into slot 2.
-        holder.position = -1;
-        holder.Question.setText(list.get(position).getQuestions());
-        holder.Answer.setText(selectedAnswers.get(position));
-        // Set only after the text is in place, so from here on the user's edits go to this
-        // question.
-        holder.position = position;
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -68,7 +61,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView Question;
         EditText Answer;
-        int position = -1;
+        // Index in selectedAnswers that edits in Answer are written to; -1 while rebinding.
+        private int position = -1;
+
+        /**
+         * Shows the question at index and its stored answer, then records further edits there.
+         */
+        void bind(WhquestionBcoItem item, int index) {
+            // Reset to -1 before setText because setText fires the TextWatcher; otherwise a holder
+            // moving from question 2 to question 7 would store question 7's saved answer into slot 2.
+            position = -1;
+            Question.setText(item.getQuestions());
+            Answer.setText(selectedAnswers.get(index));
+            // Set only after the text is in place, so from here on the user's edits go to this
+            // question.
+            position = index;
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
